The service has to know which server to connect to, but the callback gives that out in halves. The ip and the port are two separate questions to the app, a missing port is a bare 0 known only from a comment, and the address update passes the port as text instead of a number. Each user of the callback has to work out alone whether the two halves make an address worth connecting to. Please offer the server address as one value, obtainable from either source, that can say whether it is complete. Existing callback methods and their answers must stay as they are.

The callback deals with the server address in two places. getSocketIp and getSocketPort return its halves separately, the first as a String and the second as an int, where the comment says 0 stands for a port that is not stored. onUserUpdated also carries ip and port, but there both are String parameters. Nothing here ties the halves together or says when they form a usable address. MinaClient asks for host and port one after the other, so any judgement about a missing half falls to that caller.

That matters because 0 is an ordinary int. If the app has an ip but no port, the caller gets a non-empty host and the number 0, and only someone who has read the comment knows that this means "not configured" and not a real destination. On the update side, the text has to be turned into a number before it can be compared with what getSocketPort returns, and a text that is no number needs a decision too.

The obvious alternative is another remote method that returns both halves in one go. I don't want that here. This interface is implemented by ServiceListenerProxy, and ServiceListenerStub dispatches to the same methods, so a new abstract method would break the implementers until each of them gains it, and it would need a call code of its own between the two processes. A default method avoids the compile break but ties the interface to a newer language level, which I would have to check against the build first. A small nested value class needs neither: it sits beside the methods it explains and uses only what they already offer.

So I add ServerAddress, with a final ip and port, and two ways to get one. read takes a callback and asks getSocketIp and then getSocketPort, the same order MinaClient uses. parse takes the two texts that onUserUpdated receives. Both end in the same type, and isComplete gives the one answer to whether it can be connected to. The 0 gets the name NO_PORT, with the value unchanged, so the comment on getSocketPort can refer to it and an implementer that returns a literal 0 is still correct.

Take an app that has an ip stored but no port. Today the caller receives that ip and 0 and has to know what 0 means. With read, the address holds the same ip and port 0, and isComplete is false because the port is not above NO_PORT. With 9000 stored instead, the port is 9000 and isComplete is true. On the update side, the port text "9000" is today just a String; parse turns it into the int 9000, and with a non-empty ip the result is complete.

The edge cases are mostly about bad input. Integer.parseInt throws NumberFormatException for null, for an empty text and for letters, so parse maps all three to NO_PORT and doesn't throw at the receiver of an update. A text such as "70000" does parse, so the number is kept as it came, but isComplete rejects it because it lies above 65535. Negative numbers fail the lower bound. For the ip I only require that it is neither null nor empty; whether the text is a well-formed host is for the connection attempt to find out.

read still makes two blocking calls, so it does not make the pair atomic: if the app changes its stored address between them, the halves could come from different moments. That is already true for anyone asking both questions in turn, and I prefer to leave it over changing the protocol. A RemoteException from either call passes through read untouched, since an unreachable app is not the same as an app without an address.

A test can use a fake callback and pin down that read returns exactly the ip and port the fake answers, and that isComplete is false for a null ip, an empty ip, port 0 and port 65536, but true for ports 1 and 65535. For parse it should cover a numeric text, null, an empty text and a word. Moving MinaClient over to read is a sensible follow-up, but nothing forces it, because both existing methods keep their signatures.

@@ -11,6 +11,10 @@
  * Methods that return a value block the service until the app answers.
  */
 public interface IMessageCallback extends IInterface {
+    /**
+     * Answer of getSocketPort when no port is stored.
+     */
+    public static final int NO_PORT = 0;
     
     /**
      * 返回当前顶部Activity的简要信息
@@ -59,7 +63,7 @@
      * 登录用户服务器地址的更新回调
      * 
      * @param ip
-     * @param port
+     * @param port 文本形式的端口，可用ServerAddress.parse与ip合并
      * @throws RemoteException
      */
     public void onUserUpdated(String ip, String port, String dbInfoId, String title) throws RemoteException;
@@ -69,10 +73,13 @@
      */
     public String getDeviceInfo() throws RemoteException;
 
+    /**
+     * ServerAddress.read asks for this together with the port.
+     */
     public String getSocketIp() throws RemoteException;
 
     /**
-     * 0 when no port is stored.
+     * NO_PORT when no port is stored.
      */
     public int getSocketPort() throws RemoteException;
     /**
@@ -152,4 +159,45 @@
      * Publishes event 35.
      */
     public void onStatusChanged() throws RemoteException;
+
+    /**
+     * The server's ip and port as one value.
+     */
+    public static final class ServerAddress {
+        public final String ip;
+        public final int port;
+
+        private ServerAddress(String ip, int port) {
+            this.ip = ip;
+            this.port = port;
+        }
+
+        /**
+         * Asks the app for the stored address; blocks for two calls.
+         */
+        public static ServerAddress read(IMessageCallback callback) throws RemoteException {
+            String ip = callback.getSocketIp();
+            return new ServerAddress(ip, callback.getSocketPort());
+        }
+
+        /**
+         * Joins the texts given to onUserUpdated; a port that is no number becomes NO_PORT.
+         */
+        public static ServerAddress parse(String ip, String port) {
+            int number;
+            try {
+                number = Integer.parseInt(port);
+            } catch (NumberFormatException e) {
+                number = NO_PORT;
+            }
+            return new ServerAddress(ip, number);
+        }
+
+        /**
+         * True when there is an ip and a port that can be connected to.
+         */
+        public boolean isComplete() {
+            return ip != null && ip.length() > 0 && port > NO_PORT && port <= 65535;
+        }
+    }
 }
